The reminder distance picker always opens with all three choices (300, 500 and 1000 metres) looking the same. The user cannot tell which distance is set now without leaving the picker. The screen that opens it should be able to say which choice is current, and that row should stand out when the popup appears. Callers that pass no current choice must keep working as they do today.

Today showPopWindow builds a fresh column of three TextViews on every call. Each row gets its label from the choices array, the fixed text colour 0xff333333, centred gravity and a 44dp minimum height. Each row's listener calls onClick1, onClick2 or onClick3, chosen by the copied index which, and then closes the window. Nothing in the method's inputs says which distance is in effect, so every row is styled the same. The reminder screen that opens the picker probably knows the current distance, since it is the one that receives the onClick callbacks, but it has no way to pass that in.

The natural fix is to let the caller pass the index of the current row and colour that row differently while the loop builds it. The loop already holds the right key in which, the same 0, 1 or 2 that picks the callback. Comparing which with the passed index therefore lines the highlight up with the callback mapping without any second lookup. I could keep a selected index in a field with a setter, but the class already rebuilds the view on every show. A field would add state that can go stale between shows. A parameter keeps each call self-contained. Matching on the label text would be fragile, so I compare indexes.

To keep RemindActivity compiling, I keep the existing two-argument showPopWindow. It now delegates to a new three-argument form with -1, and -1 never equals 0, 1 or 2. The existing call therefore gets exactly the same rows as now: all in 0xff333333, same order, same callbacks, same dismiss behaviour. The callback type, the PopupWindow setup and dismiss() are not touched. Any out-of-range index, negative or above 2, simply marks no row rather than throwing. I document that on the new method. I also set the row's selected state to match, so the marking is available to anything that looks at view state, not only to the eye.

Two examples show the difference. With the current lines, a call like showPopWindow(anchor, callback) shows "300米", "500米" and "1000米" all in grey. After the change that call looks identical. A call with selected 1 shows "500米" in the highlight colour 0xff1e88e5 with isSelected true, while the other two stay grey and unselected. Tapping any row, highlighted or not, still calls the matching onClick method and then callback.dismiss() through the dismiss listener.

A test should pin down four cases. Index 0, 1 and 2 each colour exactly one row, and it is the row whose tap calls onClick1, onClick2 or onClick3. The two-argument form and an index of 3 or -1 colour no row at all. Tapping the highlighted row still fires both its onClick and dismiss.

@@ -48,7 +48,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the picker with no row marked as the current choice.
+     */
     public void showPopWindow(View anchor, final popCallback callback) {
+        showPopWindow(anchor, -1, callback);
+    }
+
+    /**
+     * Shows the picker with row selected (0 for 300, 1 for 500, 2 for 1000 metres) drawn in the
+     * highlight colour; any other value marks no row.
+     */
+    public void showPopWindow(View anchor, int selected, final popCallback callback) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setBackgroundColor(0xffffffff);
@@ -59,7 +70,10 @@
             final int which = i;
             TextView item = new TextView(activity);
             item.setText(choices[i]);
-            item.setTextColor(0xff333333);
+            // The current choice stands out in the highlight colour; the others keep the usual
+            // grey.
+            item.setTextColor(which == selected ? 0xff1e88e5 : 0xff333333);
+            item.setSelected(which == selected);
             item.setGravity(Gravity.CENTER);
             item.setMinHeight(Util.dip2px(44));
             item.setOnClickListener(new View.OnClickListener() {
